On the register status screen, one status string the app does not recognise spoils the rows that come after it. If the identification status is unknown, the user gets the generic error and the address and bank account rows are not refreshed, even when those statuses are fine. A rejected address may then never become tappable, so the user cannot correct it.

Each of the three items should stand on its own. An unrecognised status should leave only its own row unchanged, the other rows should still update, and the generic error should appear once, after the rows are done.

The job of updateStatusViews is to bring three rows into line with registerStatus: identification, address and bank account. For each status that is not null it sets a text, sets a color, and decides whether the row is enabled and whether its arrow is visible. The three items are reviewed separately, and nothing in one row depends on another.

The present error handling does not reflect that independence. All three blocks sit inside a single try, and each one starts by calling valueOf on its enum with the raw string. valueOf throws IllegalArgumentException for a name the enum does not have, so the first unknown string jumps straight to the catch. Whatever comes later in the function is skipped.

The order of the blocks therefore decides how much damage one bad value does. Take identificationStatus as "Expired", assuming EIdentificationStatus has no such constant, with userAddressStatus as "Rejected" and accountStatus null. Today the very first assignment throws and the generic message appears. The address block never runs, so btnAddress and imgNextAddress keep whatever state they had, although "Rejected" is exactly the value that should open that row.

With the new code the same input gives a different result. The identification row fails by itself and keeps its previous look. The address row then gets its text and color, btnAddress is enabled and imgNextAddress becomes VISIBLE. The null account status is passed over as before, and one generic message is shown at the end.

A second input shows the problem in the middle of the function. With identificationStatus "Rejected", userAddressStatus "Expired" and accountStatus "Rejected", the identification row is updated today, but the account row is not, because the address block throws in between. Under the new lines both the identification and account rows become tappable, and only the address row stays as it was. If address and account were both unknown, the user would still see a single message.

The smallest fix would be to put a try around each existing block. I decide against it, because the blocks already repeat the same steps three times, and that would add three more catches to keep in step. The differences between the blocks come down to the enum, the two solver functions and three view ids. One private method, updateStatusRow, can take those as arguments and hold the shared steps and the catch in one place.

For the mapping itself I pass a lambda that turns the raw string into a pair of text and color resource. The three enums and their solver functions are separate, and I do not want to assume that they share an interface or change them for this. Inside the lambda, valueOf needs to be called only once per row, whereas the present blocks call it once for the text and again for the color.

The order inside updateStatusRow matters. Today the text is assigned before the color is worked out, so a failure in the color step would leave a row with a new text, an old color and an old enabled state. I resolve the text, the color resource and the actual color first and touch the views afterwards. A status that cannot be mapped then leaves its row entirely as it was, which is easier to reason about than a half-updated one.

I considered disabling a row whose status is unknown. That would be a new rule, and it could close the way to a screen the user still needs after an earlier "Rejected". Leaving the row alone is also what happens today to the row that fails in valueOf, so I keep that behavior and limit the change to the rows that are being skipped for no good reason.

The method returns a Boolean, and updateStatusViews combines the results into allRowsUpdated. Each assignment has to put the call on the left of the && and the previous value on the right. Written the other way round, a false from the identification row would short-circuit the expression, the address row would never be attempted, and the original problem would be back in another form.

The outer try still has a purpose. registerStatus is a lateinit property, and reading it before assignment throws in the first null check, outside any row. That case should keep showing the generic message, so the outer catch sets allRowsUpdated to false and the message is built in one place after the try. No row has been touched at that point, and I say so in the comment on the property.

The rule for tapping stays exactly the same. It compares the raw string with "Rejected" and is case-sensitive, so any other mapped value disables the row and sets the arrow to INVISIBLE. With one copy of the rule, the enabled flag and the arrow visibility both come from the same rejected value, so they cannot drift apart between rows. A fully valid set of statuses ends with the same texts, colors and enabled states as today.

updateStatusViews keeps its name, its parameter and its place in the companion object, because getStatusContinuation calls it with the activity. It also still catches exceptions itself instead of passing them on to that coroutine. What a caller can notice is that later rows are now updated after a failure, and that the message comes after the rows have been handled. The comments that describe rows being skipped have to change with the code.

A test should assign a registerStatus with an unknown identification string and "Rejected" for the address, call updateStatusViews, and check that btnAddress is enabled and its arrow is visible while txtIdStatus keeps its earlier text. A second case should put the unknown value in the address and check the account row, because that covers the && order from another position. It is also worth pinning down that two unknown strings produce one message, and that an unassigned registerStatus still produces the message without an exception escaping.

@@ -4,7 +4,8 @@
  * screen acts as a step in a flow, with Next shown and Back blocked, or as a normal screen with an
  * up arrow. Each onResume shows a progress dialog and starts getStatusContinuation with this
  * activity. updateStatusViews reads registerStatus and, for each status that is present, sets the
- * text, the color and whether the row can be tapped. gotoActivity routes taps on the rows and on
+ * text, the color and whether the row can be tapped; a status it does not recognise affects only
+ * its own row. gotoActivity routes taps on the rows and on
  * Next to the matching screen.
  */
 package co.renmetix.prestanomina.views.register_status
@@ -52,7 +53,7 @@
     lateinit var viewModel: StatusViewModel
     /**
      * Not assigned in this class; reading it before assignment throws, which updateStatusViews
-     * turns into the generic error message.
+     * turns into the generic error message with every row left as it was.
      */
     lateinit var registerStatus: RegisterStatus
     /**
@@ -147,109 +148,89 @@
         }.observe(this, NoOpConsumer)
     }
 
+    /**
+     * Updates one status row and returns whether that worked. resolve maps the raw status to its
+     * text and color resource. Both are resolved before any view is touched, so a status that
+     * cannot be mapped leaves the row as it was.
+     */
+    private fun updateStatusRow(
+        status: String,
+        textId: Int,
+        rowId: Int,
+        arrowId: Int,
+        resolve: (String) -> Pair<CharSequence?, Int>
+    ): Boolean {
+        try {
+            val (statusText, colorRes) = resolve(status)
+            val color = ContextCompat.getColor(this, colorRes)
+
+            val txtStatus = findViewById<TextView>(textId)
+            txtStatus.text = statusText
+            txtStatus.setTextColor(color)
+
+            // Compares the raw string and is case-sensitive. Only "Rejected" enables the row and
+            // shows its arrow; any other value disables the row and hides the arrow.
+            val rejected = status == "Rejected"
+            findViewById<LinearLayout>(rowId).isEnabled = rejected
+            findViewById<ImageView>(arrowId).visibility =
+                if (rejected) View.VISIBLE else View.INVISIBLE
+            return true
+        } catch (e: Exception) {
+            // updateStatusViews reports the failure once, after the other rows.
+            return false
+        }
+    }
+
     companion object {
         /**
          * For each of the three statuses that is not null, the string is mapped to its enum with
          * valueOf, and the solver functions supply the text and the color resource. A null status
-         * leaves that row as the layout defines it. An unknown string makes valueOf throw; the
-         * catch shows a generic error, rows already updated keep their changes and later rows are
-         * skipped.
+         * leaves that row unchanged. An unknown string makes valueOf throw for its own row only:
+         * that row stays as it was, the other rows are still updated, and one generic error is
+         * shown at the end, however many rows failed.
          */
         fun updateStatusViews(registerStatusActivity: RegisterStatusActivity) {
+            var allRowsUpdated = true
+            // In each assignment below the call comes before &&, so an earlier failure never skips
+            // a later row.
             try {
                 if (registerStatusActivity.registerStatus.identificationStatus != null) {
-                    registerStatusActivity.findViewById<TextView>(R.id.txtIdStatus).text =
-                        EIdentificationStatus.valueOf(
-                            registerStatusActivity.registerStatus.identificationStatus!!
-                        )
-                            .let {
-                                identificationStatusText(it, registerStatusActivity)
-                            }
-
-                    registerStatusActivity.findViewById<TextView>(R.id.txtIdStatus).setTextColor(
-                        ContextCompat.getColor(
-                            registerStatusActivity,
-                            EIdentificationStatus.valueOf(
-                                registerStatusActivity.registerStatus.identificationStatus!!
-                            )
-                                .let { identificationStatusColor(it) })
-                    )
-
-                    // Compares the raw string and is case-sensitive. For example, "Rejected"
-                    // enables btnId and shows its arrow, while any other value disables the row
-                    // and hides the arrow.
-                    if (registerStatusActivity.registerStatus.identificationStatus != "Rejected") {
-                        registerStatusActivity.findViewById<LinearLayout>(R.id.btnId).isEnabled = false
-                        registerStatusActivity.findViewById<ImageView>(R.id.imgNextID).visibility =
-                            View.INVISIBLE
-                    } else {
-                        registerStatusActivity.findViewById<LinearLayout>(R.id.btnId).isEnabled = true
-                        registerStatusActivity.findViewById<ImageView>(R.id.imgNextID).visibility =
-                            View.VISIBLE
-                    }
+                    allRowsUpdated = registerStatusActivity.updateStatusRow(
+                        registerStatusActivity.registerStatus.identificationStatus!!,
+                        R.id.txtIdStatus, R.id.btnId, R.id.imgNextID
+                    ) {
+                        val status = EIdentificationStatus.valueOf(it)
+                        identificationStatusText(status, registerStatusActivity) to
+                            identificationStatusColor(status)
+                    } && allRowsUpdated
                 }
                 if (registerStatusActivity.registerStatus.userAddressStatus != null) {
-                    registerStatusActivity.findViewById<TextView>(R.id.txtAddressStatus).text =
-                        EAddressStatus.valueOf(
-                            registerStatusActivity.registerStatus.userAddressStatus!!
-                        )
-                            .let { addressStatusText(it, registerStatusActivity) }
-
-                    registerStatusActivity.findViewById<TextView>(R.id.txtAddressStatus).setTextColor(
-                        ContextCompat.getColor(
-                            registerStatusActivity,
-                            EAddressStatus.valueOf(
-                                registerStatusActivity.registerStatus.userAddressStatus!!
-                            )
-                                .let { addressStatusColor(it) })
-                    )
-
-                    // The address row follows the same rule: only "Rejected" lets the user open
-                    // AddressAddActivity again.
-                    if (registerStatusActivity.registerStatus.userAddressStatus != "Rejected") {
-                        registerStatusActivity.findViewById<LinearLayout>(R.id.btnAddress)
-                            .isEnabled = false
-                        registerStatusActivity.findViewById<ImageView>(R.id.imgNextAddress).visibility =
-                            View.INVISIBLE
-                    } else {
-                        registerStatusActivity.findViewById<LinearLayout>(R.id.btnAddress)
-                            .isEnabled = true
-                        registerStatusActivity.findViewById<ImageView>(R.id.imgNextAddress).visibility =
-                            View.VISIBLE
-                    }
+                    allRowsUpdated = registerStatusActivity.updateStatusRow(
+                        registerStatusActivity.registerStatus.userAddressStatus!!,
+                        R.id.txtAddressStatus, R.id.btnAddress, R.id.imgNextAddress
+                    ) {
+                        val status = EAddressStatus.valueOf(it)
+                        addressStatusText(status, registerStatusActivity) to
+                            addressStatusColor(status)
+                    } && allRowsUpdated
                 }
                 if (registerStatusActivity.registerStatus.accountStatus != null) {
-                    registerStatusActivity.findViewById<TextView>(R.id.txtAccountStatus).text =
-                        EAccountStatus.valueOf(registerStatusActivity.registerStatus.accountStatus!!)
-                            .let { accountStatusText(it, registerStatusActivity) }
-
-                    registerStatusActivity.findViewById<TextView>(R.id.txtAccountStatus)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                registerStatusActivity,
-                                EAccountStatus.valueOf(
-                                    registerStatusActivity.registerStatus.accountStatus!!
-                                )
-                                    .let { accountStatusColor(it) })
-                        )
-
-                    // The account row follows the same rule: only "Rejected" keeps btnAccount
-                    // tappable.
-                    if (registerStatusActivity.registerStatus.accountStatus != "Rejected") {
-                        registerStatusActivity.findViewById<LinearLayout>(R.id.btnAccount).isEnabled =
-                            false
-                        registerStatusActivity.findViewById<ImageView>(R.id.imgNextAccount).visibility =
-                            View.INVISIBLE
-                    } else {
-                        registerStatusActivity.findViewById<LinearLayout>(R.id.btnAccount).isEnabled =
-                            true
-                        registerStatusActivity.findViewById<ImageView>(R.id.imgNextAccount).visibility =
-                            View.VISIBLE
-                    }
+                    allRowsUpdated = registerStatusActivity.updateStatusRow(
+                        registerStatusActivity.registerStatus.accountStatus!!,
+                        R.id.txtAccountStatus, R.id.btnAccount, R.id.imgNextAccount
+                    ) {
+                        val status = EAccountStatus.valueOf(it)
+                        accountStatusText(status, registerStatusActivity) to
+                            accountStatusColor(status)
+                    } && allRowsUpdated
                 }
             } catch (e: Exception) {
-                // Any exception in the updates above, such as an unknown status string, ends here
-                // with the default error text.
+                // Failures inside a row are handled by updateStatusRow; this covers reading
+                // registerStatus before it is assigned.
+                allRowsUpdated = false
+            }
+
+            if (!allRowsUpdated) {
                 AlertDialogBuilder(registerStatusActivity, 0)
                     .showMessage(registerStatusActivity.getString(R.string.lblErrorOccurredDefault))
             }
